The second schedule packet carries the duration in the low bits of byte 3 and all of byte 4, while bits 6–7 of byte 3 hold the recurrence type. Today the duration is OR'd in unchecked. A long schedule, or an expiry set before the start, spills into those top bits and silently changes the recurrence type the device receives. Both the legacy and the V2 second packets, device and scene alike, should keep the duration within what the packet can carry. Over-long spans should be capped at the largest value that fits, and an expiry before the start should be sent as zero, with a log warning either way.

Both second-packet builders, getScheduleSecondCommandV2 and the legacy branch of getScheduleOperationSecondPacket, compute the duration the same way. Each converts the start and expiry times with WiSeCalenderUtils.getWiSeEpochTime and subtracts them. They then ask ByteUtility.convertLongToByteArray for two bytes. Byte 3 is first set to the recurrence type shifted left by six. The first duration byte is then OR'd straight into it, and the second goes into byte 4. Nothing limits the value, so the usable duration is really fourteen bits wide, but any value that needs more, or any negative value, writes into bits 6–7. The existing comment over the V2 code already admits this: "any of its bits at 6 or 7 would mix into the recurrence type."

Two ordinary inputs trigger it. A schedule whose expiry lies far after its start gives a difference above 0x3FFF. An expiry entered before the start gives a negative difference, which the comment also points out. For negatives the two bytes are probably the low two bytes of the two's complement, so the first byte has its top bits set. Either way the device gets a recurrence type the user never chose, and nothing in the app notices.

Take a V2 device schedule with recurrence type 1, so byte 3 starts at 0x40. With a converted duration of 40000 (0x9C40), and assuming convertLongToByteArray returns the high byte first as its placement into byte 3 suggests, byte 3 becomes 0x40 | 0x9C = 0xDC and byte 4 0x40. The recurrence bits now read 3, and the duration bits read 0x1C40. After the change the duration saturates at 0x3FFF, so byte 3 is 0x7F and byte 4 0xFF. The recurrence type stays 1 and the device gets the longest span the packet allows. With an expiry five units before the start, the present code probably sends 0xFF and 0xFB. The new code sends 0x40 and 0x00.

I want one rule shared by both layouts rather than two copies of the same fix, so I add two private helpers next to the second-packet code. getScheduleDuration takes the two converted times and returns the difference. A negative result becomes 0 and anything above MAX_SCHEDULE_DURATION becomes that maximum, with a Log.w in each case so the clamping is traceable. putScheduleDuration converts the duration to two bytes as before and writes them into bytes 3 and 4. It masks the first byte to its low six bits before OR'ing it in. After the clamp that mask changes nothing for valid values, but it keeps the recurrence bits safe even if a later caller passes something unclamped.

MAX_SCHEDULE_DURATION is public, next to SCHEDULE_DEVICE and SCHEDULE_SCENE, with the value 0x3FFF and a comment saying where the fourteen bits come from. Callers that build the expiry time can then check against the limit before sending, instead of learning about it from a log line. Its unit is whatever getWiSeEpochTime returns, and the comment says so without guessing further.

I considered rejecting bad durations by throwing or by returning an all-zero packet, as the null-data guard does. Throwing would turn a scheduling mistake into a crash somewhere in the packet-building code in WiSeDeviceOperationPacketCreator, which calls these getters in sequence and probably does not expect exceptions. A zero packet would mean a garbage command over BLE. Saturating keeps every valid input byte-for-byte identical. It also turns the invalid ones into the nearest thing the device can represent. Mapping negatives to zero is simply the lower bound of the same clamp.

The scene path needs no extra work. The scene caller goes through getScheduleSecondCommandV2(1), so the change covers device and scene schedules in V2 as well as the legacy layout. The first packets, the auxiliary packet and the time-sync packet have no duration, so they keep their bytes. The start-time bytes 5–7 are computed exactly as before.

The existing logs move with the change: the V2 Log.d and the legacy Log.e now print the clamped duration that is actually sent, which is the more useful number when reading a trace next to a packet dump. The user-side Log.i still prints the raw start and expiry epochs, so the original input stays visible. I also reword the V2 comments about duration, since the claim that bits 6 and 7 can leak into the recurrence type stops being true. The class header gains a note that the duration is bounded.

Edge cases come down to the boundaries. A duration of exactly 0x3FFF passes through unchanged, and 0x4000 becomes 0x3FFF. Zero stays zero, and -1 becomes zero. Because of the mask, recurrence type 3 combined with the maximum gives byte 3 = 0xFF and byte 4 = 0xFF. Byte 3 keeps its recurrence value in every case. The legacy layout still drops bit 4 of the schedule ID in byte 2. That is a separate matter and I leave it alone.

A test should build WiSeScheduleOperationData with chosen converted start and expiry times and call both getScheduleSecondCommandV2 and the legacy getScheduleOperationSecondPacket. It should check bytes 3 and 4 for durations of 0x3FFF, 0x4000, 40000, 0 and a negative value. It should also read back bits 6–7 of byte 3 for every recurrence type and confirm they match the input. Finally, it should check that byte 0, byte 1 and bytes 5–7 are unchanged for an in-range duration, so the common path is provably untouched.

@@ -5,7 +5,8 @@
  * layout, which starts with 0x19 and a sequence number of 0 or 1, or delegate to the V2 builders,
  * which start with 0x38. The first packet carries the schedule ID, the weekday recurrence and the
  * operation bytes made by the create*Command helpers. The second carries the enable flag,
- * recurrence type, duration and start time. Separate getters build scene schedules, an auxiliary
+ * recurrence type, duration and start time, with the duration kept between zero and the 14 bits
+ * the packet has for it. Separate getters build scene schedules, an auxiliary
  * 0x1A command packet and a 0x02 time-sync packet.
  */
 package com.evrabex.wiseconnect.ble.packet;
@@ -42,6 +43,11 @@
 	public static final int SCHEDULE_DEVICE = 0;
 	/**	Scene schedule packet type*/
 	public static final int SCHEDULE_SCENE = 1;
+	/**
+	 * Largest schedule duration the second packet can carry, in the units of the converted start
+	 * and expiry times: 14 bits, because bits 6–7 of byte 3 hold the recurrence type.
+	 */
+	public static final long MAX_SCHEDULE_DURATION = 0x3FFF;
 
 	/** WiSe schedule operation data */
 	WiSeScheduleOperationData scheduleData;
@@ -189,18 +195,16 @@
 
         long startTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleTime());
         long endTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleExpiryTime());
-        // Duration is the difference of the two converted times, so it shares their units; an
-        // expiry before the start gives a negative value.
-        long duration = endTime - startTime;
+        // Duration is the difference of the two converted times, so it shares their units; it is
+        // kept between 0 and MAX_SCHEDULE_DURATION so it fits beside the recurrence type.
+        long duration = getScheduleDuration(startTime, endTime);
 
         Log.i(TAG, "Schedule time details from user ==> start time: "+scheduleData.getEpochScheduleTime() + " Expiry time: "+scheduleData.getEpochScheduleExpiryTime());
         Log.d(TAG, "Schedule time details to device ==> start time: "+startTime + " Expiry time: "+duration);
 
-        // Byte 3 already holds the recurrence type in bits 6–7. The first of the two duration
-        // bytes is OR'd into it, so any of its bits at 6 or 7 would mix into the recurrence type.
-        byte[] durationarray = ByteUtility.convertLongToByteArray(duration, 2);
-        scheduleCommand[3] = (byte) ( scheduleCommand[3] | durationarray[0] );
-        scheduleCommand[4] = durationarray[1] ;
+        // Byte 3 already holds the recurrence type in bits 6–7. The duration's upper six bits go
+        // below it, so the recurrence type is never overwritten.
+        putScheduleDuration(scheduleCommand, duration);
         // Start time
         byte[] starttimearray = ByteUtility.convertLongToByteArray(startTime, 3);
 
@@ -300,13 +304,11 @@
 
 		long startTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleTime());
 		long endTime = WiSeCalenderUtils.getWiSeEpochTime(scheduleData.getEpochScheduleExpiryTime());
-		long duration = endTime - startTime;
+		long duration = getScheduleDuration(startTime, endTime);
 
 		Log.e(TAG, "Start time: "+startTime + " End time: "+duration);
 
-		byte[] durationarray = ByteUtility.convertLongToByteArray(duration, 2);
-        bytes[3] = (byte) ( bytes[3] | durationarray[0] );
-        bytes[4] = durationarray[1] ;
+		putScheduleDuration(bytes, duration);
 		// Start time
         byte[] starttimearray = ByteUtility.convertLongToByteArray(startTime, 3);
 
@@ -316,6 +318,38 @@
         bytes[7] = starttimearray[2] ;
 
 		return bytes;
+	}
+
+	/**
+	 * Returns the duration between the converted start and expiry times, limited to what the
+	 * second packet can carry. An expiry before the start gives 0, and a span longer than
+	 * MAX_SCHEDULE_DURATION is capped at that value.
+	 */
+	private long getScheduleDuration(long startTime, long endTime) {
+		long duration = endTime - startTime;
+
+		if (duration < 0) {
+			Log.w(TAG, "Schedule expiry is before its start, duration "+duration+" sent as 0");
+			return 0;
+		}
+
+		if (duration > MAX_SCHEDULE_DURATION) {
+			Log.w(TAG, "Schedule duration "+duration+" capped at "+MAX_SCHEDULE_DURATION);
+			return MAX_SCHEDULE_DURATION;
+		}
+
+		return duration;
+	}
+
+	/**
+	 * Writes a duration from getScheduleDuration into bytes 3 and 4 of a second packet. The first
+	 * converted byte is masked to its low six bits before it is OR'd into byte 3, so bits 6–7 keep
+	 * the recurrence type.
+	 */
+	private void putScheduleDuration(byte[] packet, long duration) {
+		byte[] durationarray = ByteUtility.convertLongToByteArray(duration, 2);
+		packet[3] = (byte) ( packet[3] | (durationarray[0] & 0x3F) );
+		packet[4] = durationarray[1] ;
 	}
 
 	/**
